A wrong security code can be retried without limit against the same emailed code. The screen keeps a retry counter that is reset on every successful send but never counts anything. After a handful of wrong codes, the user should have to request a fresh code before Next works again. Today the only limit is whatever the server enforces.

The fragment declares mRetryCount with a comment saying it goes back to 0 each time a code is sent successfully, but nothing ever raises it. In verifyCodeCallback, the wrong-code results 23020, 23021 and 23022 only call handleCode with the code-error hint. The text watcher enables Next for any non-empty input, so the user can keep guessing against one emailed code as often as they like. The counter was clearly meant to track wrong attempts per sent code, and the missing piece is counting and acting on it.

I want each wrong-code result to increment mRetryCount. Once it reaches a fixed limit, kept as a private constant of five, the screen refuses further attempts until a new code is sent. Rather than keeping a separate locked flag, I put the check in the text watcher: Next is enabled only when the text is non-empty and mRetryCount is below the limit. When the limit is hit, the callback clears the input through mInputCodeView.getText().clear(). That runs afterTextChanged, which disables Next. Sending a new code resets the counter to 0, as the field comment already states. Typing the new code then re-enables Next through the same watcher, so the send path needs no change. I considered disabling the button directly in the callback, but the watcher would turn it back on at the next keystroke. Keeping the rule in one condition avoids that.

Only the three wrong-code results count. A result of 1 still opens the set-password step, and any other code still goes to showStatus with the generic error, without counting. Network or server failures should not use up the user's attempts. The hint shown on a wrong code stays the same string. On lockout the field is also cleared, and the user can still use the send button once its countdown, if any, has ended. The field comment and the callback's doc comment both need rewording so they describe the counting and the limit.

For example, suppose the user has already entered four wrong codes and enters a fifth that comes back as 23021. Today the hint appears, the text stays, and Next remains enabled for a sixth try. With the change, mRetryCount becomes 5, the hint appears, and the field empties. The watcher sees 5 is not below 5 and disables Next, which stays disabled whatever is typed until a new send succeeds. A third wrong code gives mRetryCount 3 and behaves exactly as today: hint shown, text kept, Next enabled.

A test should pin down several behaviours. Four wrong codes leave Next enabled, and the fifth clears the input and keeps Next disabled while text is typed. An unknown error code does not advance the count. After a successful resend, typing a code enables Next again.

@@ -52,9 +52,15 @@
     private String mAccount;
     
     /**
-     * Set back to 0 each time a code is sent successfully.
+     * Wrong codes entered since the last send; set back to 0 each time a code is sent
+     * successfully. Once it reaches MAX_RETRY_COUNT, Next stays disabled until a new code is sent.
      */
     private int mRetryCount = 0;
+
+    /**
+     * Number of wrong codes allowed for one sent code before a new one has to be requested.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     private void verifyCode(String account, String code){
         RxUtils.subscribe(verifyCodeCallback, new Observable.OnSubscribe<Integer>() {
@@ -80,8 +86,9 @@
 
     /**
      * Receives the emitted code: 1 opens the set-password step, 23020 to 23022 show the wrong-code
-     * hint, and any other code is shown with the generic error text, so a thrown 23021 ends at the
-     * wrong-code hint.
+     * hint and count as a wrong attempt, and any other code is shown with the generic error text,
+     * so a thrown 23021 ends at the wrong-code hint. After MAX_RETRY_COUNT wrong attempts the typed
+     * code is cleared and Next stays disabled until a new code is sent.
      */
     private ResultSubscriber<Integer> verifyCodeCallback = new ResultSubscriber<Integer>() {
         @Override
@@ -92,7 +99,13 @@
             } else if (code == 23020 ||
                     code == 23021 ||
                     code == 23022 ) {
+                mRetryCount++;
                 handleCode(StringRes.account_reset_password_code_error);
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    // Clearing the field runs the text watcher, which keeps Next disabled
+                    // until a new code has been sent.
+                    mInputCodeView.getText().clear();
+                }
             } else {
                 showStatus(StringRes.common_unknown_error, code);
             }
@@ -132,9 +145,9 @@
                 }
 
                 @Override public void afterTextChanged(Editable s) {
-                    // Next is enabled for any non-empty code, spaces included, and that raw text
-                    // is what gets verified.
-                    mNextBtn.setEnabled(s.toString().length() > 0);
+                    // Next is enabled for any non-empty code, spaces included, while the
+                    // wrong-code limit has not been reached, and that raw text is what gets verified.
+                    mNextBtn.setEnabled(s.toString().length() > 0 && mRetryCount < MAX_RETRY_COUNT);
                 }
             });
         }
